Image and video attachment events can already show a caption: it is read from data5, put into the ~[ATT ...] summary tag and used when building a reply. But nothing in the class lets you give an event a caption. Code that sends a picture with text has to write the raw data key itself, or cannot attach a caption at all. We want a supported way to attach a caption, both when the event is created and afterwards. Surrounding whitespace should not be sent, and a caption that is only whitespace should count as no caption. Events created without a caption must stay exactly as they are today.

Today the class reads a caption in three places but never writes one. getCaption returns getDataValue("data5"). getSummary picks between two format strings on TextUtils.isEmpty(getCaption()): the longer one ends with caption:'%s', and the shorter one leaves the caption out. toReplayJson goes down its own branch only when the caption is non-empty and replay is null. Two other values this class reads have a writer here: setRemoteName fills data2 and setFullSize fills data7. data5 has none, and neither the static create nor the constructor takes a caption. A sender that wants a picture with text must reach into the inherited data map and know the key name, which is exactly what the named accessors are meant to hide.

I want one setter beside setRemoteName, plus a way to pass the caption at creation time. Both go through the same normalisation. The setter follows setRemoteName's shape: it writes into data and returns this, so create-then-configure chains keep working. It trims the text. For null it writes an empty string, so clearing a caption is just setCaption(null) or setCaption(""). getSummary and toReplayJson already treat an empty caption as none, so nothing downstream needs to learn a new rule.

Why trim? The caption goes verbatim between quotes in the summary tag. Today "   " stored under data5 would give caption:'   ', which means the peer shows a caption that is blank. Trimming once, at the only place the class writes the value, makes a whitespace-only caption collapse to "" and fall into the no-caption format. I do not trim on read. A caption already stored in the database must produce the same summary it produces now, and changing getCaption would alter what existing saved events send.

For creation I add a five-argument constructor that takes the caption. The existing four-argument constructor delegates to it with null. The body of the old constructor moves into the new one unchanged: subType = 2, then the remote name cut from the file path, including the known quirk that a name without a dot after the last slash throws. Subclasses probably chain to the four-argument constructor, and that signature stays, so they keep compiling and keep getting the same state. The static create gets a three-argument companion that does the real work. The two-argument create delegates with null, so confId is still six characters cut from a random UUID, the state is still 0 and the time is still now.

One choice matters for keeping old events identical. The new constructor calls setCaption only when the caption argument is not null. With null it writes nothing, so an event made through the old create or the old constructor has no data5 entry at all, exactly as now. I considered always calling setCaption, which would write "" for null. That would add an empty data5 value to every new image, video and file event, and it could change what gets saved even though nothing would read differently. Skipping the call for null avoids the question entirely. A blank caption that is not null is still passed through and stored as "", which is harmless and matches what the setter does later.

To keep "has a caption" defined in one place, I add hasCaption, which returns !TextUtils.isEmpty(getCaption()). getSummary and toReplayJson switch to it. That makes toReplayJson's local caption variable unnecessary. The check is exactly the expression both methods use today, so their results cannot shift. In particular hasCaption does not trim, so an untrimmed blank value that came from a cursor still counts as a caption, just as it does in getSummary now. I note that in its comment so nobody "fixes" it into a behaviour change later.

Here is an example with the new lines. Take an event whose local name is "abc" and call setCaption("  hi "). data5 becomes "hi", and getSummary returns ~[ATT RID:'abc' type:'0' ext:'.jpg' or:'0' caption:'hi']. Calling setCaption("   ") on the same event stores "", hasCaption is false, and the summary is ~[ATT RID:'abc' type:'0' ext:'.jpg' or:'0'] with no caption field. Under the present lines the only way to get a caption in was to write data5 directly. "   " written that way would have produced caption:'   '.

A second example covers creation. create(uri, "/pictures/img_01.jpg", " holiday ") gives remote name "img_01", subType 2, state 0, a six-character confId and data5 "holiday". create(uri, "/pictures/img_01.jpg") gives the same fields, except data5 is never written, which is exactly today's result.

I am not escaping quotes or any other characters in the caption. The summary tag is a wire format the other side parses. Changing how a caption is encoded there would be a protocol change, and nothing in this class decides that encoding today. The setter stores the text as given, apart from surrounding whitespace, just as a raw data5 write would.

The subclasses need care. VideoAttachmentEventData and FileEventData inherit the setter and hasCaption, so video and file events can carry captions with no extra code. Video probably has its own toReplayJson that reads getCaption directly; that keeps working since getCaption is untouched. The new static create is inherited by name only in the Java sense. Calling it as VideoAttachmentEventData.create(uri, file, caption) would build an image event unless the video class declares its own three-argument version. So callers should reach it through this class name until the subclasses gain matching factories. I leave those factories out, because they belong to those files.

cloneWith is left alone. Whether a clone keeps the caption depends on what EventData.cloneWith copies from data, probably the whole map, and that is the right default for a forwarded picture with text. Parcel and Cursor paths also need nothing: the caption lives in the same data map that both already carry.

The class header comment gains a short note. It says the caption can be given at creation or through the setter, that it is trimmed when set, and that an empty result means no caption field in the tag. The create Javadoc gains a caption parameter line. The existing comment in getSummary about leaving the field out when the caption is empty stays true as written.

A test should pin down several things. setCaption trims, and it maps null and whitespace-only text to an empty stored caption. getSummary switches between the two formats on that basis. The two-argument create and four-argument constructor leave data5 absent, while the caption variants store the trimmed text. hasCaption agrees with the old isEmpty check for a value such as "  " placed directly in the data map. It is also worth asserting that toReplayJson still falls back to the superclass when a caption is set but replay is present.

@@ -6,6 +6,11 @@
  * the event into the ~[ATT ...] text tag, and cloneWith copies the remote files on disk so a
  * cloned event gets its own files. VideoAttachmentEventData reuses all of this by overriding the
  * extension, MIME type and attachment type.
+ *
+ * A caption can be given when the event is created or set later through setCaption. Text set that
+ * way is trimmed before it is stored under data5, and a caption that is empty after trimming counts
+ * as no caption, so getSummary leaves the caption field out of the tag. Creating an event without
+ * a caption writes nothing under data5.
  */
 package unique.packagename.events.data;
 
@@ -47,9 +52,18 @@
      * @param file Local picture path
      */
     public static ImageAttachmentEventData create(SipFormattedUri displayName, String file) {
+        return create(displayName, file, null);
+    }
+
+    /**
+     * @param file Local picture path
+     * @param caption Text sent with the picture; null leaves the event without a caption, and
+     *                blank text is stored as an empty caption
+     */
+    public static ImageAttachmentEventData create(SipFormattedUri displayName, String file, String caption) {
         // Starts in state 0 and is stamped with the current time; the constructor derives the
-        // remote name from the file path.
-        ImageAttachmentEventData data = new ImageAttachmentEventData(displayName, StringHelpers.nowMillis(), 0, file);
+        // remote name from the file path and stores the caption.
+        ImageAttachmentEventData data = new ImageAttachmentEventData(displayName, StringHelpers.nowMillis(), 0, file, caption);
         // The id is six characters cut from a random UUID string, so "1f3a9c0b-..." gives
         // "3a9c0b".
         data.confId = UUID.randomUUID().toString().substring(2, 8);
@@ -57,6 +71,14 @@
     }
 
     public ImageAttachmentEventData(SipFormattedUri displayName, long eventTime, int eventState, String file) {
+        this(displayName, eventTime, eventState, file, null);
+    }
+
+    /**
+     * @param caption Text sent with the picture; null writes no caption at all, anything else goes
+     *                through setCaption
+     */
+    public ImageAttachmentEventData(SipFormattedUri displayName, long eventTime, int eventState, String file, String caption) {
         super(displayName, eventTime, eventState);
         subType = 2;
         if (!TextUtils.isEmpty(file)) {
@@ -65,6 +87,11 @@
             // slash, otherwise the end index is -1 and substring throws.
             setRemoteName(file.substring(file.lastIndexOf("/") + 1, file.lastIndexOf(".")));
         }
+        // Nothing is written for a null caption, so an event created without one has no data5
+        // entry at all.
+        if (caption != null) {
+            setCaption(caption);
+        }
     }
 
     public ImageAttachmentEventData() {
@@ -99,6 +126,16 @@
         return this;
     }
 
+    /**
+     * Returns this so calls can be chained. Surrounding whitespace is dropped before the caption is
+     * stored, so "  hi " is stored as "hi". Null or blank text stores an empty caption, which
+     * getSummary and toReplayJson treat as no caption; this is also how a caption is cleared.
+     */
+    public ImageAttachmentEventData setCaption(String caption) {
+        data.put("data5", caption == null ? "" : caption.trim());
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,6 +147,14 @@
 
     public String getCaption() {
         return getDataValue("data5");
+    }
+
+    /**
+     * True when a non-empty caption is stored. The text is not trimmed here, so a caption read from
+     * the database as spaces still counts; setCaption never stores such a value.
+     */
+    public boolean hasCaption() {
+        return !TextUtils.isEmpty(getCaption());
     }
 
     public String getLocalFilePath() {
@@ -147,7 +192,7 @@
     public String getSummary() {
         // With local name "abc" and caption "hi" the result is ~[ATT RID:'abc' type:'0' ext:'.jpg'
         // or:'0' caption:'hi']; the caption field is left out entirely when the caption is empty.
-        if (TextUtils.isEmpty(getCaption())) {
+        if (!hasCaption()) {
             return String.format(Locale.US, "~[ATT RID:'%s' type:'%d' ext:'%s' or:'%d']",
                     getLocalName(),
                     getAttachmentType(),
@@ -270,9 +315,8 @@
 
     @Override
     public String toReplayJson() {
-        String caption = getCaption();
         // A reply carries the replied event's confId, as EventData writes it.
-        if (!TextUtils.isEmpty(caption) && replay == null) {
+        if (hasCaption() && replay == null) {
             EventFileMeta json = new EventFileMeta();
             return new Gson().toJson(json);
         }
